The test for a freely cropped blank-template background claims that the red square in the photo stays square, yet it only reads two pixels of the result. A background that is widened sideways, or cut off-centre, can still have red and blue at those two points and pass. Only a square photo is tried, so the case where the photo is narrower than the 9:16 background is never exercised. The test should fail on any visible distortion, shift or uncovered area, and should cover square, wide and tall photos. Every existing check must stay.

The blank-template test paints a 400 by 400 photo blue with a red square from 100 to 300 in both directions, takes it through the free crop, and decodes the file behind the poster's background. It then asserts that the size is 720x1280, that pixel (100, 640) is red and that pixel (100, 300) is blue. The comment above those assertions promises more than that: it says the red square stays square. Two points cannot establish the shape of anything.

The correct picture is easy to work out. To cover 720 by 1280, a 400 px square has to be scaled by 3.2 to 1280 by 1280, with 280 px cut from each side when centred. The red square then runs from 40 to 680 across and from 320 to 960 down. The two existing points fit that, and they do catch the crudest failure: squeezing the photo to 720 by 1280 puts red at 180 to 540, so (100, 640) is blue.

Other failures slip through. Suppose the photo is scaled by 4.5 across but 3.2 down and cut in the centre. The red region is then 900 px wide and fills the whole middle row, while its vertical extent is still 320 to 960. Pixel (100, 640) is red, (100, 300) is blue, and the present test passes on a picture that is plainly stretched.

A shift slips through as well. With the right scale but everything cut from the left side, the red region runs from off the left border to x = 400. Again (100, 640) is red and (100, 300) is blue. The user would see a lopsided background and the test would be content.

So I want to measure where the red square actually ends in all four directions. Starting at the centre of the background and walking outward while the pixel is still red gives four run lengths, and these give the left, top, right and bottom edges. The expected position is stated as a left, a top and one side length, so a single number governs both width and height. That is exactly the claim the comment makes.

For the horizontally stretched example, the walk to the left counts 361 pixels from x = 360 down to 0 and reports a left edge of 0, where 40 is expected. For the shifted example, the walk to the left also reaches the border and fails the same way, and the right edge would come out at 400 instead of 680. For the correct picture the counts are 321 and 320, which give 40 and 680.

One alternative is simply to read more fixed pixels. That narrows the gap but never closes it, and a failure would only say that one colour was wrong. A measured edge tells whoever reads the failure how far off the picture is. Another alternative is to compute the expected scale in the test as the larger of the two ratios. I prefer literal expected positions, because repeating the covering formula in the test risks repeating a mistake in it.

The edges need some tolerance. At a scale of 3.2, one photo pixel spreads over more than three background pixels, and filtering blends red into blue there. The existing differs helper sums the channel differences and allows up to 96, so a pixel counts as red while it is at most about a fifth blue. Eight background pixels is two and a half photo pixels at 3.2, enough for blending and rounding, yet far below the errors I care about.

The shape of the red square says nothing about the outer area, so coverage needs its own check. The photo is blue everywhere outside the square, so the four corners of the background have to be blue. I read them 8 px in from the borders, so a rounding sliver at the rim does not decide the result. A strip left empty decodes as black or white, and both differ from blue by more than 96.

The input matters as much as the measurement. A 400 by 400 photo is wider than 9:16, so the height always decides the scale. An 800 by 400 photo is decided by the height too, but it loses far more at the sides: 920 px each. Its red square again lands at 40, 320 with a side of 640. If it were squeezed instead, the red would be only 180 px wide, from 270 to 450.

The tall case is the one that reaches the other branch. A 400 by 800 photo is narrower than 9:16, so the width decides: the scale is 1.8, the result is 720 by 1440, and 80 px go at the top and at the bottom. The red square belongs at 180 across and 460 down with a side of 360. A stretched version would run from 480 to 800 vertically, which is 20 px off at both ends and therefore outside the tolerance.

All three cases take the same route through the stencil list, the photo pick and the crop screen, so I let them share it as one helper that takes a file name and the photo's dimensions and returns the decoded background. Each photo gets its own file name, in case something on the way keeps images by path. The comment on the blank template speaks of one test and has to speak of several, and the summary at the top of the class needs to describe the new cases.

The existing checks stay. The size assertion applies to all three cases now and comes first, so a wrongly sized bitmap fails clearly before any pixel is read. The exact red and blue assertions at (100, 640) and (100, 300) remain with the square photo, because they are stricter about colour than the tolerant comparison. They cannot be shared: in the tall case the red starts at 180, so (100, 640) is rightly blue.

Two assumptions still have to be checked by running the tests. I expect the free crop to keep the whole photo whatever its shape, and the surplus to be cut evenly from both sides. The square case already suggests the first, since a tighter crop would enlarge the red past y = 300. The second is probably true, but nothing asserts it today. If a wide or tall photo fails, that points at the poster code, and the expected numbers should not be bent to fit.

@@ -3,10 +3,11 @@
  * picked in PosterStencilActivity and PosterActivity is filled; the child screens it starts (photo
  * pick, matting and crop) are answered with receiveResult. The first test adds a photo, its
  * cut-out and a text, checks the written JPEG's size and pixels, saves the poster under a name and
- * reopens it through editMovie. The second checks that a square photo cropped freely as a blank
- * template's background covers the 720 by 1280 background without distortion. The third checks
- * that a festival category lists its first template, and tearDown calls destory on the local data
- * manager.
+ * reopens it through editMovie. The next three check that a square, a wide and a tall photo, each
+ * cropped freely as a blank template's background, cover the 720 by 1280 background without
+ * distortion, by measuring where the edges of a red square in the photo's middle end up. The last
+ * checks that a festival category lists its first template, and tearDown calls destory on the
+ * local data manager.
  */
 package com.solmedex.omsdk.modules.poster;
 
@@ -55,6 +56,7 @@
 import static com.solmedex.omsdk.SdkTestSupport.await;
 import static com.solmedex.omsdk.SdkTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterTest {
+    // The size of a blank 9:16 template's background.
+    private static final int BACKGROUND_WIDTH = 720;
+    private static final int BACKGROUND_HEIGHT = 1280;
+    // The side of the red square painted into the middle of each background photo.
+    private static final int RED_SIDE = 200;
+    // How many background pixels an edge may be away from its expected place, since scaling blends
+    // the colours on both sides of it.
+    private static final int EDGE_TOLERANCE = 8;
+
     private Application app;
 
     @Before
@@ -199,6 +210,34 @@
 
     @Test
     public void blankTemplateBackgroundCroppedFreelyIsNotStretched() throws Exception {
+        Bitmap background = cropFreelyAsBackground("square.png", 400, 400);
+        // The height decides the scale, 1280 / 400 = 3.2, and 280 px are cut off at either side.
+        assertCoveredWithRedSquareAt(background, 40, 320, 640);
+        // Away from the edges the photo's colours arrive exactly.
+        assertEquals(Color.RED, background.getPixel(100, 640));
+        assertEquals(Color.BLUE, background.getPixel(100, 300));
+    }
+
+    @Test
+    public void widePhotoCroppedFreelyAsBackgroundLosesOnlyItsSides() throws Exception {
+        Bitmap background = cropFreelyAsBackground("wide.png", 800, 400);
+        // The scale is 3.2 again, but now 920 px are cut off at either side.
+        assertCoveredWithRedSquareAt(background, 40, 320, 640);
+    }
+
+    @Test
+    public void tallPhotoCroppedFreelyAsBackgroundLosesOnlyTopAndBottom() throws Exception {
+        Bitmap background = cropFreelyAsBackground("tall.png", 400, 800);
+        // Narrower than 9:16, so the width decides the scale, 720 / 400 = 1.8, and 80 px are cut
+        // off at the top and at the bottom.
+        assertCoveredWithRedSquareAt(background, 180, 460, 360);
+    }
+
+    /**
+     * Takes a photo of the given size through the blank template's background pick and the free
+     * crop, and returns the background the poster ends up with.
+     */
+    private static Bitmap cropFreelyAsBackground(String name, int width, int height) throws Exception {
         final Activity stencils = Robolectric.buildActivity(PosterStencilActivity.class).setup().get();
         final RecyclerView list = stencils.findViewById(R.id.rlv_stencil);
         await(new Callable<Boolean>() {
@@ -206,16 +245,21 @@
                 return list.findViewHolderForAdapterPosition(0) != null;
             }
         });
-        // The first category's third image is the blank template this test needs.
+        // The first category's third image is the blank template the background tests need.
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_img_3));
         PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, shadowOf(stencils).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A square photo with a red square in its middle, on blue.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/square.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // A photo with a red square in its middle, on blue.
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        for (int y = 100; y < 300; y++) for (int x = 100; x < 300; x++) bitmap.setPixel(x, y, Color.RED);
+        int left = (width - RED_SIDE) / 2, top = (height - RED_SIDE) / 2;
+        for (int y = top; y < top + RED_SIDE; y++) {
+            for (int x = left; x < left + RED_SIDE; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         // Saved as PNG so the exact red and blue survive for the pixel checks.
         PictureUtil.saveBitmapToPNG(photo.getPath(), bitmap);
         poster.findViewById(R.id.tv_add_bg_pic).performClick();
@@ -239,11 +283,7 @@
             }
         });
         shadowOf(poster).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Bitmap background = BitmapFactory.decodeFile(poster.getPosterView().getBackgroundUrl());
-        // The 9:16 poster's background is covered by the square crop, whose red square stays square.
-        assertEquals("720x1280", background.getWidth() + "x" + background.getHeight());
-        assertEquals(Color.RED, background.getPixel(100, 640));
-        assertEquals(Color.BLUE, background.getPixel(100, 300));
+        return BitmapFactory.decodeFile(poster.getPosterView().getBackgroundUrl());
     }
 
     @Test
@@ -265,6 +305,45 @@
         assertEquals("新春快乐", ((TextView) themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /**
+     * Checks that the 9:16 poster's background is covered by the photo, whose red square stays
+     * square: it starts at left and top and is side pixels wide as well as high.
+     */
+    private static void assertCoveredWithRedSquareAt(Bitmap background, int left, int top, int side) {
+        assertEquals(BACKGROUND_WIDTH + "x" + BACKGROUND_HEIGHT, background.getWidth() + "x" + background.getHeight());
+
+        // The photo is blue all around its red square, so an uncovered strip shows in a corner.
+        int[] columns = {EDGE_TOLERANCE, BACKGROUND_WIDTH - 1 - EDGE_TOLERANCE};
+        int[] rows = {EDGE_TOLERANCE, BACKGROUND_HEIGHT - 1 - EDGE_TOLERANCE};
+        for (int y : rows) {
+            for (int x : columns) {
+                assertFalse("not covered at " + x + "," + y, differs(Color.BLUE, background.getPixel(x, y)));
+            }
+        }
+
+        // Each run starts on the centre pixel and counts it, hence the 1 for left and top; right
+        // and bottom are the first pixels past the square.
+        int centreX = BACKGROUND_WIDTH / 2, centreY = BACKGROUND_HEIGHT / 2;
+        assertEquals("left edge", left, centreX + 1 - redRun(background, -1, 0), EDGE_TOLERANCE);
+        assertEquals("top edge", top, centreY + 1 - redRun(background, 0, -1), EDGE_TOLERANCE);
+        assertEquals("right edge", left + side, centreX + redRun(background, 1, 0), EDGE_TOLERANCE);
+        assertEquals("bottom edge", top + side, centreY + redRun(background, 0, 1), EDGE_TOLERANCE);
+    }
+
+    private static int redRun(Bitmap bitmap, int stepX, int stepY) {
+        // Walks from the centre in the given direction and counts pixels until one is no longer
+        // red or the border is reached.
+        int x = bitmap.getWidth() / 2, y = bitmap.getHeight() / 2;
+        int length = 0;
+        while (x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()
+                && !differs(Color.RED, bitmap.getPixel(x, y))) {
+            length++;
+            x += stepX;
+            y += stepY;
+        }
+        return length;
+    }
+
     private static boolean differs(int a, int b) {
         // Sums the absolute red, green and blue differences, ignoring alpha, and compares the sum
         // with 96; for example, black against (40, 40, 40) sums to 120 and differs, but against
